A volume fade gives its caller no way to tell when it ends, and no way to stop it short of starting another one. Some requests also misbehave. A target below zero or above the stream's maximum can never be reached, so the stepping never stops. Asking for the level the volume is passing through mid-fade is ignored, and the older fade carries on past it. Every fade should end, the newest request should always win, and callers should be able to stop a fade, ask whether one is running, and be told how it ended and at which level.

Today fadeVolumeTo reads the current music volume and returns at once if it equals the target. Otherwise it stores the distance in volumeStep, clears the handler and posts a runnable. On each run the runnable re-reads the volume, moves it one level toward targetLevel, broadcasts the new level and posts itself again. Only when volume equals targetLevel does it stop. Nothing outside the class learns when that happens, and the only way to stop a fade is to start another one.

The stopping rule is also fragile. The runnable keeps going for as long as volume differs from targetLevel. Callers pass targets such as max - 14, which go negative whenever the stream's maximum is small. Take a stream maximum of 15, a current level of 3 and fadeVolumeTo(-2, 10000). volumeStep is 5, so each step waits 5000 / 5 = 1000 ms. The volume goes 3, 2, 1, 0. After that, 0 is still greater than -2, so the runnable calls setStreamVolume with -1 and broadcasts -1. The platform probably clamps or ignores that value, so the next read is 0 again. The chain then re-posts every second forever. The same happens above the maximum. A completion report built on this rule would never fire for such requests, so the fix has to make every fade finish.

I clamp the request to the range the stream accepts before anything else. The upper bound comes from getStreamMaxVolume for STREAM_MUSIC and the lower bound is 0. I avoid the minimum-volume query because it is not available on every platform level, and the music stream bottoms out at 0 anyway. The clamped value goes into a final local called target, which the runnable captures. Its two comparisons and the volumeStep calculation use target instead of targetLevel. In the example, target becomes 0 and volumeStep becomes 3, so each step waits 5000 / 3 = 1666 ms. The broadcast animation delay becomes 1666 - 166 = 1500 ms. The fade walks 3, 2, 1, 0 and ends. A caller that passes an in-range level sees exactly the same steps, delays and broadcasts as before.

The second flaw is the early return. It happens before the handler is cleared. Suppose a fade from 2 to 10 has reached 6 and someone calls fadeVolumeTo(6). Today the call returns, and the older fade keeps raising the volume to 10, which is the opposite of what the newest caller wanted. I move the cancellation ahead of the equality check, so any new request first stops whatever is running. In that example the running fade is reported as cancelled at 6, then the new request is reported as finished at 6, and the volume stays at 6.

Cancellation becomes a public cancelFade method, and fadeVolumeTo calls it too. It does nothing unless a fade is running. Otherwise it clears the handler, marks the controller idle and reports the level the volume has reached. The comment about SpeedVolumeTask's schedule sitting on a different Handler moves there with the removal call, since it is still true. The old unconditional clear before posting goes away. The flag is only false when no step is pending, because the runnable either re-posts itself or ends the chain and clears the flag. A small isFading query reads the same flag.

The flag is set to true just before the first post. The runnable's target-reached branch clears it and reports onFadeFinished with the final volume, next to the existing removeCallbacksAndMessages call. I mark the flag volatile because fadeVolumeTo may be called off the main thread while the runnable always runs on the main looper. The check-then-clear in cancelFade is not atomic. That is acceptable here, because the worst case is a duplicate cancel report, not a stuck fade.

For the reports I add a small nested listener interface with onFadeFinished and onFadeCancelled, each taking the level. A public field holds the listener, matching the class's other public fields such as volumeStep, and it may be null. I considered sending a second broadcast next to "update_pb" instead. That would add an intent protocol that receivers would have to register for, while the request is really for the object that started the fade. The existing progress broadcast stays untouched in action name, extras and timing.

Every request now ends in exactly one report, counting only its own report and not the cancel report for an earlier fade. A request that already matches the current level gets onFadeFinished straight away from the calling thread. A fade that runs gets onFadeFinished from the main looper. A fade that is stopped gets onFadeCancelled from whichever thread stopped it. The interface documentation says which thread each report arrives on. The javadoc on volumeStep stays correct, because the equal-level case still returns before the runnable divides by it.

Existing callers compile unchanged. They only construct the controller and call fadeVolumeTo with a level and a window length, and without a listener they get the same behaviour for in-range targets. Out-of-range targets now stop at the nearest valid level instead of stepping forever. An equal-level request now stops a running fade. These are the two differences the task asks for. The class header comment gains a sentence about clamping and the reports so it keeps describing the class accurately.

A test should pin down these cases. An in-range fade should produce the same broadcasts as today and exactly one finished report with the target level. A fade to -2 from 3 should end at 0 with three steps and one finished report. A second request for the current mid-fade level should produce one cancelled report, then one finished report, and no further volume changes. cancelFade on an idle controller should report nothing. isFading should be true between the start of a fade and its report, and false otherwise.

@@ -2,7 +2,9 @@
  * Moves the music stream volume to a target level one step at a time on a main-looper handler,
  * broadcasting each new level so a progress display can follow. fadeVolumeTo cancels any fade in
  * progress and records how many steps the move takes. It then posts a runnable that re-reads the
- * volume, moves it one level toward the target and re-posts itself until the two match.
+ * volume, moves it one level toward the target and re-posts itself until the two match. Targets are
+ * clamped to the stream's range so every fade ends, and an optional listener hears whether each
+ * fade reached its target or was cancelled, and at which level.
  */
 package app.ambient;
 
@@ -28,6 +30,20 @@
      * early.
      */
     public int volumeStep;
+    /** Told when a fade reaches its target or is stopped before it; may be null. */
+    public FadeListener fadeListener;
+    /** True from the start of a fade until it reaches its target or is cancelled. */
+    private volatile boolean fading;
+
+    /**
+     * Receives the end of each fade on the thread that ended it: the main looper when the target
+     * is reached, the caller's thread when fadeVolumeTo or cancelFade stops it.
+     */
+    public interface FadeListener {
+        void onFadeFinished(int level);
+
+        void onFadeCancelled(int level);
+    }
 
     public VolumeController(Context context) {
         this.context = context;
@@ -49,20 +65,51 @@
         volumeController.context.sendBroadcast(intent);
     }
 
+    /**
+     * Stops the fade in progress, if any, leaving the volume at the level it has reached, and
+     * reports that level to the listener as cancelled. Does nothing when no fade is running.
+     */
+    public final void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        // Drops pending steps of the fade on this handler, so two fades never step the volume
+        // against each other; SpeedVolumeTask's schedule is on a different Handler and is
+        // untouched.
+        handler.removeCallbacksAndMessages(null);
+        fading = false;
+        if (fadeListener != null) {
+            fadeListener.onFadeCancelled(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /** Whether a fade has been started and has not yet reached its target or been cancelled. */
+    public final boolean isFading() {
+        return fading;
+    }
+
     public final void fadeVolumeTo(int targetLevel, int animDelay) {
+        // Levels outside the stream's range can never be reached, so the fade would step forever;
+        // aim for the nearest level the stream accepts instead.
+        final int target = Math.max(0, Math.min(targetLevel,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        // The newest request always wins, even when it asks for the level already set: an earlier
+        // fade must not keep stepping away from it.
+        cancelFade();
+
         final int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        if (currentLevel == targetLevel) {
+        if (currentLevel == target) {
+            if (fadeListener != null) {
+                fadeListener.onFadeFinished(currentLevel);
+            }
             return;
         }
 
         // Determine the number of steps based on the difference of the current and target values
-        volumeStep = (currentLevel > targetLevel) ? currentLevel - targetLevel
-                                                  : targetLevel - currentLevel;
-        // Drops pending steps of an earlier fade on this handler, so two fades never step the
-        // volume against each other; SpeedVolumeTask's schedule is on a different Handler and is
-        // untouched.
-        handler.removeCallbacksAndMessages(null);
+        volumeStep = (currentLevel > target) ? currentLevel - target
+                                             : target - currentLevel;
+        fading = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +121,12 @@
                 final int stepDelay = (animDelay / 2) / volumeStep;
                 final int endDelay = stepDelay - stepDelay / 10;
 
-                if (volume < targetLevel) {
+                if (volume < target) {
                     volume++;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     sendProgressBroadcast(VolumeController.this, volume, endDelay);
                     handler.postDelayed(this, stepDelay);
-                } else if (volume > targetLevel) {
+                } else if (volume > target) {
                     volume--;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     sendProgressBroadcast(VolumeController.this, volume, endDelay);
@@ -87,6 +134,10 @@
                 } else {
                     // Target reached: nothing is re-posted, so the chain ends here.
                     handler.removeCallbacksAndMessages(null);
+                    fading = false;
+                    if (fadeListener != null) {
+                        fadeListener.onFadeFinished(volume);
+                    }
                 }
             }
         });
